The description pane of the administration dialog never says which object it is describing. The loop in displayFeature deliberately skips the "Nom" feature, so after clicking a row the user sees a list of characteristics without the object's name. When nothing has been selected yet, or after the dialog is closed and reopened, the pane is simply blank with no hint of what to do. The pane should open with the object's name as a clear heading above its characteristics. When no object is shown, it should display a short prompt inviting the user to select an element.

Today displayFeature walks the fields returned by PrincipaleData.getFields(objet, "fixedFeature"). It strips the twelve-character prefix from each name and adds a label pair to panelVue for every feature except "Nom". The name is read into valueFeature like any other value, then dropped by the `!nameFeature.equals("Nom")` test. Each remaining feature goes on row `gridy=i`, where i counts every field, including the skipped one. The pane therefore lists characteristics, but nothing in it says which object they belong to. The only other place the name appears is the table on the left, and once a row is selected it is easy to lose track.

The other gap is the empty state. panelVue is created empty in creerInterface. windowClosing resets it with `getPanelVue().removeAll()`. So the first time the dialog opens, and every time it reopens after a close, the right-hand side is a blank scroll pane. A user who has not yet clicked a row gets no hint that selecting one fills that area.

Both issues are about what the description pane shows, and they fit together. The pane should always say something meaningful: either "this is object X, with these characteristics" or "select an element to see its description".

For the heading, I keep the existing loop and stop throwing the name away. When nameFeature equals "Nom", an else branch stores valueFeature in a local nomObjet. After the loop, if a name was found, a helper adds a bold label on row 0 spanning the whole width. I do not need a second pass over the fields or a separate reflective lookup of "fixedFeatureNom". The loop already computes the value, and GridBagLayout places components by their gridy, not by the order they are added, so the title can be added last and still sit on top.

To make room, the feature rows move down by a fixed offset. I use a constant of one line reserved for the title and set `gbc.gridy=i+LIGNES_TITRE`. The offset applies whether or not a title was found. That is harmless: as the existing comment notes, GridBagLayout gives an empty row no height, so a missing title leaves no visible gap.

For the look of the heading I stay with what the file already does. The action and button panels use a grey matte border built with BorderFactory.createCompoundBorder. A one-pixel grey bottom border under the title label gives the same separator effect without another Swing component. The bold, slightly larger font comes from deriveFont on the label's own font, which needs java.awt.Font imported. The title uses REMAINDER for its width, HORIZONTAL fill so the underline runs across the pane, and LINE_START anchoring so it lines up with the feature names beneath it.

For the empty state, I add a grey label field in creerInterface and a public method that empties panelVue, places that label in a single cell that fills the pane, and then revalidates and repaints. creerInterface calls it right after panelVue exists, so the dialog first opens with the prompt. windowClosing calls it in place of the bare removeAll, so a reopened dialog starts the same way. The method is public because the listener reaches the dialog through getInstance(), like the other reset lines there, and because the controller can probably use it later when the list is refreshed. It keeps the existing getPanelVue().removeAll() behaviour and adds the prompt on top.

The prompt has to leave when a description arrives. As far as I know the program, the controller calls `view.getPanelVue().removeAll()` right before `view.displayFeature(...)`, which already clears it. I still make displayFeature remove texteAucuneSelection itself at the start. Container.remove on a component that is not a child does nothing, so the call is safe in both cases. It also means a caller that forgets to clear will not see the prompt sharing the pane with a description.

I considered having displayFeature call removeAll itself, since the comment complains that labels stack when a second object is shown without clearing. That would change behaviour the controller may rely on, and it is a separate concern. I leave the stacking as it is. Under that same misuse, two titles would also stack on row 0. I only reword the comment so it says windowClosing resets the pane to the prompt instead of just emptying it.

An example. Suppose getFields returns fixedFeatureNom with "Table ronde" and then fixedFeatureLargeur with 120. Today the first iteration skips Nom with i=0, the second adds "Largeur : " and "120" on gridy 1, and the pane shows only "Largeur : 120". With the new lines, the first iteration stores "Table ronde" in nomObjet and the second puts Largeur on gridy 2. After the loop the title "Table ronde" is added on gridy 0, in bold and underlined, with "Largeur : 120" beneath it. If Nom came last instead, Largeur would be on gridy 1 and the title still on gridy 0, which looks the same.

For an object whose fields carry no "Nom", nomObjet stays null and no title is added. The rows start one line lower, but empty rows have no height, so the result looks like today's pane. A null name still throws NullPointerException at `tmpField.get(objet).toString()` before the comparison, exactly as now. I do not touch that, because the heading feature does not depend on it.

On layout: the placeholder uses weightx and weighty of 1 with BOTH fill, so it takes all the space, and its text sits at the left edge of the viewport, vertically centred. The description rows keep their existing constraints, so once the controller clears the pane and calls displayFeature they lay out as before, apart from the one-row offset.

A test should check three things. After construction, panelVue holds a single JLabel whose text is the prompt. After displayFeature with an object that has a Nom, the first component at gridy 0 is a label with the name, and no prompt label remains. After a windowClosing event, panelVue again holds only the prompt. The existing test that waits for the dialog and switches triValidation to "Validés" should not be affected, because the combo boxes and the table are unchanged.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Lignes du panneau vue réservées au titre (nom de l'objet décrit)
+	 */
+	private static final int LIGNES_TITRE = 1;
+	
+	/**
 	 * Created when the class loads. The constructor asks PrincipaleView.getInstance() for the
 	 * owner window, so PrincipaleView must be ready first.
 	 */
@@ -39,6 +45,7 @@
 	private JPanel panel;
 	private JPanel panelVue;
 	private JScrollPane scrollDescription; // Contient le panneau vue (description de l'objet au clic)
+	private JLabel texteAucuneSelection; // Message affiché dans le panneau vue quand aucun objet n'est décrit
 	
 	private JPanel panelAction; // Contient un label, une listBox pour le choix de l'action et un OK
 	
@@ -94,6 +101,10 @@
 		panelComboBox = new JPanel(new BorderLayout());
 		
 		panelVue = new JPanel(new GridBagLayout());
+		
+		texteAucuneSelection = new JLabel("Sélectionnez un élément pour afficher sa description");
+		texteAucuneSelection.setForeground(Color.GRAY);
+		afficherAucuneSelection();
 		
 		choixType = new JComboBox<String>();
 		choixType.addItem("Plans de salle");
@@ -165,7 +176,7 @@
 	  	      //On remet comme depart
 	  	      DialogueAdministrationView.getInstance().getChoixType().setSelectedIndex(0);
 	  	      DialogueAdministrationView.getInstance().getTriValidation().setSelectedIndex(0);
-	  	      DialogueAdministrationView.getInstance().getPanelVue().removeAll();
+	  	      DialogueAdministrationView.getInstance().afficherAucuneSelection();
 	  	    }
 	  	  
 			public void windowActivated(WindowEvent arg0) {}
@@ -203,6 +214,10 @@
 	public void displayFeature(Objet objet) {
 		
 		int i = 0;
+		String nomObjet = null; // Valeur de la caractéristique "Nom", affichée en titre
+		
+		// Le message "aucune sélection" laisse la place à la description
+		panelVue.remove(texteAucuneSelection);
 		
 		for (Field tmpField : PrincipaleData.getFields(objet,"fixedFeature")) {
 			try {
@@ -223,15 +238,17 @@
 					gbc.gridx=0;
 					// i also counts the skipped "Nom" field and failed reads, so rows can have
 					// gaps. GridBagLayout gives an empty row no height, so the gaps do not show.
-					gbc.gridy=i;
+					// The first LIGNES_TITRE rows are kept for the title.
+					gbc.gridy=i+LIGNES_TITRE;
 					gbc.weightx=0;
 					gbc.gridheight=1;
 					gbc.gridwidth=1;
 					gbc.fill=GridBagConstraints.NONE;
 					gbc.anchor=GridBagConstraints.BASELINE_LEADING;
 					gbc.insets= new Insets(10, 10, 10, 30);
-					// Labels are only appended, and panelVue is emptied in windowClosing. Showing
-					// a second object without clearing first stacks its labels on the same cells.
+					// Labels are only appended, and panelVue is reset to the "no selection"
+					// message in windowClosing. Showing a second object without clearing first
+					// stacks its labels (and its title) on the same cells.
 					panelVue.add(new JLabel(nameFeature + " : "),gbc);
 					
 					//Valeur
@@ -241,6 +258,9 @@
 					// column all the extra width.
 					gbc.gridwidth=GridBagConstraints.REMAINDER;
 					panelVue.add(new JLabel (valueFeature),gbc);
+				} else {
+					//Le nom est affiché en titre
+					nomObjet = valueFeature;
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -250,8 +270,52 @@
 			i++;
 		}
 		
+		if (nomObjet != null) {
+			ajouterTitre(nomObjet);
+		}
+		
 		this.setVisible(true);
 		
+	}
+
+	/**
+	 * Ajoute en haut du panneau vue le nom de l'objet décrit, souligné
+	 * @param nomObjet
+	 */
+	private void ajouterTitre(String nomObjet) {
+		JLabel titre = new JLabel(nomObjet);
+		titre.setFont(titre.getFont().deriveFont(Font.BOLD, titre.getFont().getSize2D() + 2f));
+		titre.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),BorderFactory.createEmptyBorder(0, 0, 5, 0)));
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx=0;
+		gbc.gridy=0;
+		gbc.weightx=1;
+		gbc.gridheight=1;
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.anchor=GridBagConstraints.LINE_START;
+		gbc.insets= new Insets(10, 10, 0, 10);
+		panelVue.add(titre,gbc);
+	}
+	
+	/**
+	 * Vide le panneau vue et y affiche le message indiquant qu'aucun objet n'est sélectionné
+	 */
+	public void afficherAucuneSelection() {
+		panelVue.removeAll();
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx=0;
+		gbc.gridy=0;
+		gbc.weightx=1;
+		gbc.weighty=1;
+		gbc.fill=GridBagConstraints.BOTH;
+		gbc.insets= new Insets(10, 10, 10, 10);
+		panelVue.add(texteAucuneSelection,gbc);
+		
+		panelVue.revalidate();
+		panelVue.repaint();
 	}
 
 	public DefaultTableModel getTableModel() {
